Long line screens (quests, item lists, infos) scroll badly. Down keeps moving until only the very last line is left at the top of an otherwise empty page. Moving through a long list one line per key press is slow. Nothing shows that more text lies above or below the visible part. Scrolling should stop once the last line is on screen, and the left and right keys should turn a whole page. A scroll bar in the right margin should show where the visible part sits. The lobby's map view must keep its keys as they are.

Today the screen keeps one piece of scroll state, `top`, the index of the first line drawn. Up and down change it by one. The value is clamped to the range from 0 to `lines.size() - 1`, so the largest value is the index of the last line, not the last value that still fills the page. With ten lines and room for six, pressing down nine times leaves `top` at 9. The page then shows a single line with empty space under it. The reader has to press up several times to see the end of the list in context again.

The cause is that the clamp knows nothing about how many lines fit. That number exists only implicitly in `paint`. The loop starts at `y = TextMetrics.lineHeight + 2 * TextMetrics.stringY`, steps by `TextMetrics.lineHeight`, and stops once `y` passes `GameCanvas.screenHeight - Layouts.barHeight - TextMetrics.lineHeight`. I want that count as a value of its own, so painting, clamping and paging all use the same figure. A small static helper gives the first line's y. Another gives the number of visible lines: `(bottom - first) / lineHeight + 1` when `bottom >= first`, and 0 otherwise. This matches the old loop exactly. A line at `first + k * lineHeight` is drawn while that value is at most `bottom`, so k runs up to the floor of `(bottom - first) / lineHeight`. The loop therefore changes its stop test to `i < top + visible` without drawing a single line more or less.

From that, the largest useful `top` is `lines.size()` minus the visible count, floored at 0. I floor the visible count at 1 inside that sum, so a degenerate screen with no room never lets `top` run to the full size. All scrolling goes through one method that clamps to that range and calls `refresh()`, as the old code did after every up or down press. It still refreshes even when the value does not move, which keeps today's behaviour at the ends. Paint also pulls `top` back into range before drawing. If the canvas size changes, for example on rotation, the visible count grows and a stale `top` would otherwise leave a short last page again. `reset` already puts `top` back to 0 and `addLine` only appends, so neither needs to change.

For paging I use the left and right game actions, which this screen currently passes straight to `super.keyPressed`. Left moves up by one page and right moves down by one, where a page is the visible count with a minimum of 1. I considered paging on up and down with a held key, or reusing the number keys. Left and right are the keys every device maps through `GameCanvas.actionOf`, and they have no meaning on a plain list of text. The lobby is the exception. It is the same class, but it paints the map through `Camera` and probably relies on the base screen's handling of left and right. So page keys are taken only when `this != ScreenRouter.lobby`, and in the lobby left and right still reach `super.keyPressed` unchanged. Up and down in the lobby stay as they are. The lobby probably holds no lines, so the clamp keeps `top` at 0 there just as before.

The scroll bar is drawn only when there are more lines than fit and at least one line fits. That guard matters. The thumb position divides by the largest `top`, which is `lines.size() - visible` and therefore positive exactly when the bar is drawn. The track spans the visible lines, `visible * lineHeight` pixels from the first line's y. The thumb height is the track scaled by `visible / lines.size()`, with a minimum of 4 pixels, which stays under the track height for any sane line height. The thumb then slides over the remaining track in proportion to `top` over the largest `top`.

The bar goes in the right margin. Lines are wrapped to `screenWidth - 8` and drawn from x = 4, so their pixels end by `screenWidth - 4`. A thin track at `screenWidth - 2`, with a 3-pixel thumb from `screenWidth - 3`, never touches text. I use a neutral grey with plain `setColor`, `drawLine` and `fillRect`, all standard MIDP `Graphics` calls. The bar is drawn after the lines, and nothing in this method relies on the colour being anything in particular afterwards. The font draws probably set their own colour, but that still has to be checked.

A worked example: ten lines, six visible, line height 12. The largest `top` is now 4 instead of 9. Pressing down nine times stops at `top = 4`, showing lines 4 to 9 on a full page. Pressing right once from the top also lands on 4, because 0 + 6 is clamped. Pressing left from there goes back to 0. The track is 72 pixels and the thumb is 72 * 6 / 10 = 43. At `top = 4` the thumb starts 29 pixels below the first line, so its bottom meets the end of the track. With three lines on the same screen, the largest `top` is 0, no bar is drawn, and up and down do nothing visible.

Callers are unaffected. `lines`, `commands`, `reset`, `addLine` and the constructor keep their shape. The router builds pages with `addLine` and `reset` exactly as now, and `info.reset(info.title)` still returns to the first line. The class comment names the new keys and the bar so it stays true.

A test should pin down a few things. The largest `top` is `size - visible` for a long list and 0 for a short one. Down at the end and up at the start both stay put. Right and left move by exactly the visible count and clamp at both ends. In the lobby, left and right still go to the base screen. The drawn lines for a given `top` should be identical to what the old `y <= bottom` loop produced.

@@ -9,13 +9,15 @@
 
 /**
  * A screen of text lines (quests, lists, infos; the lobby shows its map instead): the title on top,
- * the lines under it, scrolled with up and down. The left soft key opens its commands, the right
- * one goes back. Commands without a task go to ScreenRouter.command.
+ * the lines under it, scrolled a line at a time with up and down and a page at a time with left and
+ * right, with a scroll bar in the right margin when they do not all fit. The left soft key opens its
+ * commands, the right one goes back. Commands without a task go to ScreenRouter.command.
  */
 public final class LinesScreen extends Screen {
     public final Vector lines = new Vector();
     /** The MenuItems of the left soft key's menu. */
     public final Vector commands = new Vector();
+    /** The first line shown; never so far down that the last page is not full. */
     private int top;
 
     public LinesScreen(int id, String title) {
@@ -40,6 +42,29 @@
             lines.addElement(wrapped.elementAt(i));
     }
 
+    /** The y of the first line, right under the title. */
+    private static int firstLineY() {
+        return TextMetrics.lineHeight + 2 * TextMetrics.stringY;
+    }
+
+    /** How many lines fit between the title and the soft key bar. */
+    private static int visibleLines() {
+        int first = firstLineY();
+        int bottom = GameCanvas.screenHeight - Layouts.barHeight - TextMetrics.lineHeight;
+        return bottom < first ? 0 : (bottom - first) / TextMetrics.lineHeight + 1;
+    }
+
+    /** The largest first line that still fills the page. */
+    private int maxTop() {
+        return Math.max(0, lines.size() - Math.max(1, visibleLines()));
+    }
+
+    /** Moves the first shown line to newTop, kept between the first line and the last full page. */
+    private void scrollTo(int newTop) {
+        top = Math.max(0, Math.min(maxTop(), newTop));
+        refresh();
+    }
+
     public final void paint(Graphics g) {
         if (this == ScreenRouter.lobby) {
             // The lobby: its map drawn by Camera, the title (player's name) and soft keys over it.
@@ -49,19 +74,32 @@
             return;
         }
         super.paint(g);
-        int y = TextMetrics.lineHeight + 2 * TextMetrics.stringY;
-        int bottom = GameCanvas.screenHeight - Layouts.barHeight - TextMetrics.lineHeight;
-        for (int i = top; i < lines.size() && y <= bottom; i++) {
+        int first = firstLineY();
+        int visible = visibleLines();
+        if (top > maxTop()) top = maxTop();
+        int y = first;
+        for (int i = top; i < lines.size() && i < top + visible; i++) {
             GameCanvas.font.draw(g, (String) lines.elementAt(i), 4, y, 0);
             y += TextMetrics.lineHeight;
+        }
+        if (visible > 0 && lines.size() > visible) {
+            // The scroll bar, in the margin right of the wrapped text.
+            int trackHeight = visible * TextMetrics.lineHeight;
+            int thumbHeight = Math.max(4, trackHeight * visible / lines.size());
+            int thumbY = first + (trackHeight - thumbHeight) * top / maxTop();
+            g.setColor(0x808080);
+            g.drawLine(GameCanvas.screenWidth - 2, first, GameCanvas.screenWidth - 2, first + trackHeight - 1);
+            g.fillRect(GameCanvas.screenWidth - 3, thumbY, 3, thumbHeight);
         }
     }
 
     public final void keyPressed(int keyCode) {
         int action = GameCanvas.actionOf(keyCode);
         if (action == Canvas.UP || action == Canvas.DOWN) {
-            top = Math.max(0, Math.min(lines.size() - 1, top + (action == Canvas.UP ? -1 : 1)));
-            refresh();
+            scrollTo(top + (action == Canvas.UP ? -1 : 1));
+        } else if (this != ScreenRouter.lobby && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+            int page = Math.max(1, visibleLines());
+            scrollTo(top + (action == Canvas.LEFT ? -page : page));
         } else {
             super.keyPressed(keyCode);
         }
